Choosing a selected page for the pages preview only moves the highlight. The list still starts at the first page unless the caller also sets the start position to the same number, so a preview of a long project can open far from the page it highlights. Callers should be able to ask for the preview to start at the selected page, optionally a few pages earlier so its neighbours come along. A start position that was set explicitly must still win, a negative number of earlier pages should be refused, and callers who ask for nothing new must get what they get today.

The builder keeps two independent numbers, `initialKey` and `selectedPage`, both starting at 0. `build` passes the first to the `PagedList` builder as the start key and the second to `PagesPreviewAdapterPagination`, where it drives the highlight. The comment above the return statement admits the awkwardness: the two are separate, so a caller who wants the list to open on the selected page has to set both alike. Nothing checks that they agree, and nothing lets the caller say that they should.

Take a caller that only calls `setSelectedPage(40)`. Under the present lines the adapter is told to highlight 40 while the list is built with key 0. The header gives an initial load hint of 20, so with the defaults the first load probably does not reach page 40 at all, and the highlight stays out of sight until the user scrolls. If the caller asks for the start to follow the selection with no pages before it, the new lines give key 40. If it asks for two pages before, they give 38. Without that request the key is still 0, exactly as now.

I could simply make the start key follow `selectedPage` whenever no key is set, but that would change where every existing preview opens, including for callers who rely on starting at the first page with a later page highlighted. The program does build this adapter in `PagesComponentController`, where the result is assigned to `pagesPreviewList.adapter`, and which setters it chains still has to be checked. An opt-in setter, `setOpenAtSelectedPage`, avoids that question: a caller that never touches it sees no difference.

The setter takes the number of pages to show before the selected one, with 0 as its default. A preview that begins exactly on the selected page hides its neighbours, so a small lead is the natural thing to want, and leaving it to callers would bring back the arithmetic this option is meant to remove. Storing the lead as a nullable `Int` also covers the on and off state, so no separate boolean is needed: null means nobody asked.

Precedence needs care. If someone calls both `setInitialKey` and the new setter, the explicit key should win, because it is the more precise instruction. With a plain `Int` starting at 0 I cannot tell an untouched key from a deliberate `setInitialKey(0)`, so `initialKey` becomes nullable with null as its initial value. The parameter of `setInitialKey` stays a plain `Int`, and the fallback to 0 moves into `build`. Because the start is worked out there and not inside the setters, the order in which a caller chains them does not matter.

At the edges, page 1 with a lead of 2 would give -1, so the result is held at 0. A negative lead would put the start after the selected page, which contradicts the whole request, so the setter refuses it with `require`. I leave a selected page beyond the end of the project alone, since the builder does not know the page count here; an explicit key that is too large already raises the same question, and how the data source treats it still has to be checked.

The key is a request to the first load, not a scroll command. The paging library may align or centre the first load around it, so the first item on screen can probably differ a little from the number asked for. The comments therefore speak of a requested start and promise no exact top row. The header also needs a sentence on the new option, and the old advice to set both numbers alike has to point to it instead.

A test should pin down the key that reaches the data source's first load, with a page size and load hint chosen so that any alignment is predictable. The useful cases are selection alone, selection with a lead, a lead larger than the selected page, and an explicit key of 0 combined with the new option, which must still start at 0. It should also swap the order of the setters and confirm that a lead of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * lateinit fields have no fallback. The two executors fall back to a single-thread fetch executor
  * and a main-thread notify executor. The numeric defaults are pages of 10, an initial load hint of
  * 20, a prefetch distance of 5, start key 0 and selected page 0, with placeholders off.
+ * setOpenAtSelectedPage makes the start key follow the selected page, unless setInitialKey has
+ * given a key of its own.
  */
 package com.dratavo.editor.pages_preview
 
@@ -19,7 +21,16 @@
     private lateinit var notifyExecutor: Executor
     private lateinit var executor: Executor
     private lateinit var pageSelectListener: PagesPreviewAdapterPagination.PageSelectListener
-    private var initialKey = 0
+    /**
+     * Null until setInitialKey is called, so that an explicit key of 0 can be told apart from no
+     * key at all.
+     */
+    private var initialKey: Int? = null
+    /**
+     * How many pages to request before the selected one. Null means that the start does not follow
+     * the selected page.
+     */
+    private var pagesBeforeSelected: Int? = null
     private var selectedPage = 0
     /**
      * With placeholders off, the list holds only loaded items, so the adapter's null placeholder
@@ -53,6 +64,16 @@
 
     fun setSelectedPage(page: Int) = apply {
         this.selectedPage = page
+    }
+
+    /**
+     * Requests that the list start at the selected page, or pagesBefore pages ahead of it so that
+     * its neighbours are loaded too. The start never goes below the first page. A key given to
+     * setInitialKey takes precedence, whatever the order of the calls.
+     */
+    fun setOpenAtSelectedPage(pagesBefore: Int = 0) = apply {
+        require(pagesBefore >= 0) { "pagesBefore must not be negative: $pagesBefore" }
+        this.pagesBeforeSelected = pagesBefore
     }
 
     fun setEnablePlaceholders(enablePlaceHolders: Boolean) = apply {
@@ -92,16 +113,22 @@
         if (!this::notifyExecutor.isInitialized) {
             this.notifyExecutor = getMainThreadExecutor()
         }
-        // initialKey is handed to the data source's first load as the requested start position, so
+        // An explicit key wins, then the start derived from the selected page, then the first page.
+        val pagesBefore = pagesBeforeSelected
+        val startKey = initialKey ?: when (pagesBefore) {
+            null -> 0
+            else -> (selectedPage - pagesBefore).coerceAtLeast(0)
+        }
+        // startKey is handed to the data source's first load as the requested start position, so
         // the preview can open at a later page.
         val pagedList = PagedList.Builder(dataSource, config)
             .setFetchExecutor(executor)
-            .setInitialKey(initialKey)
+            .setInitialKey(startKey)
             .setNotifyExecutor(notifyExecutor)
             .build()
 
-        // selectedPage only drives the highlight and is separate from initialKey, so set both
-        // alike if the list should open on the selected page.
+        // In the adapter selectedPage only drives the highlight. It affects the start of the list
+        // only through setOpenAtSelectedPage.
         return PagesPreviewAdapterPagination(pageSelectListener, selectedPage).apply {
             submitList(pagedList)
         }
